The temperature label is always drawn in black, so a freezing point and a very hot point look the same on the map unless the number is read closely. Labels for below-zero and hot temperatures should stand out by color, while ordinary temperatures keep their current black text.

Today createTemperatureBitmap formats the temperature by truncating it with an int cast, builds an anti-aliased Paint and always calls paint.setColor(Color.BLACK) before drawing the text onto the translucent white background. The color never depends on the value, so nothing in the label itself signals frost or heat. That is a real gap for a weather overlay, where those extremes are often what the user is looking for.

I want the text color to follow the displayed value: blue-ish below zero, red-ish at or above a hot threshold of 30, and black otherwise. The other route the code suggests is tinting TEMPERATURE_BACKGROUND. I prefer the text, because the background is deliberately a faint white so the map shows through, and a colored box would fight with the weather mark and the wind arrow. I keep the colors and the threshold as named constants next to the other TEMPERATURE_* constants, in the same javadoc style, so they are easy to tune. I do not take the unit from anywhere; the threshold applies to the number as it is displayed.

The subtle case is the truncation. The existing comment says -0.5 gives "0°". If I compared the raw float, that label would be drawn in the cold color while reading "0°", which looks wrong. So I compute the truncated value once as degrees, use it both in String.format and in the color choice, and extend the comment to say so. For example, 23.7 gives "23°" in black, both before and after. -3.2 gives "-3°", black today and the cold color afterwards. -0.5 gives "0°" and stays black. 30.0 gives "30°" in the hot color, and 29.9 gives "29°" in black. The bitmap size, padding, background and text are all unchanged. Only the paint color differs, so the caller that places this bitmap is not affected. The UNDEFINED_TEMPERATURE early return still comes first.

A test should pin down the boundaries: -1, -0.5, 0, 29.9 and 30. It should check that the text string is the same as before for each of them, and that only the paint color changes.

@@ -37,6 +37,18 @@
      * White at alpha 200 of 255, so the map shows faintly through the label.
      */
     private static final int TEMPERATURE_BACKGROUND = Color.argb(200, 255, 255, 255);
+    /**
+     * Text color for displayed temperatures below 0°, so freezing points stand out on the map.
+     */
+    private static final int TEMPERATURE_COLD_COLOR = Color.rgb(0, 64, 200);
+    /**
+     * Displayed temperatures at or above this value use {@link #TEMPERATURE_HOT_COLOR}.
+     */
+    private static final int TEMPERATURE_HOT_THRESHOLD = 30;
+    /**
+     * Text color for displayed temperatures at or above {@link #TEMPERATURE_HOT_THRESHOLD}.
+     */
+    private static final int TEMPERATURE_HOT_COLOR = Color.rgb(200, 32, 0);
 
     private final Resources mResources;
     private final NTWeatherInfoImageAsset mImageAsset;
@@ -96,13 +108,20 @@
             return null;
         }
         // The cast truncates toward zero: 23.7 gives "23°" and -0.5 gives "0°". Locale.US keeps
-        // the digits ASCII.
-        final String text = String.format(Locale.US, "%d\u00B0", (int) forecastData.getTemperature());
+        // the digits ASCII. The color is chosen from the same truncated value, so "0°" stays black.
+        final int degrees = (int) forecastData.getTemperature();
+        final String text = String.format(Locale.US, "%d\u00B0", degrees);
         final float density = mResources.getDisplayMetrics().density;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Converts dp to pixels: at density 2, 14 dp becomes 28 px.
         paint.setTextSize(TEMPERATURE_TEXT_SIZE * density);
-        paint.setColor(Color.BLACK);
+        if (degrees < 0) {
+            paint.setColor(TEMPERATURE_COLD_COLOR);
+        } else if (degrees >= TEMPERATURE_HOT_THRESHOLD) {
+            paint.setColor(TEMPERATURE_HOT_COLOR);
+        } else {
+            paint.setColor(Color.BLACK);
+        }
         final Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         final int padding = (int) (TEMPERATURE_PADDING * density);
